Several branches of the dispatcher's run method spell out the same step more than once. Both continuation branches repeat the rule for which exception to report. The branch that starts campaign work casts the same operand again and again. The sign-in branch disconnects in two places, and the guarded run writes its release step twice. A later fix to one copy can easily miss the other. Each of these steps should be stated once, so the branches are shorter and cannot drift apart. Results, exceptions, log texts and the order of calls must stay as they are.

The run method is one large switch, and a few of its branches carry their own small duplications. None of them is a bug today. The cost is that a reader has to compare two copies to learn that they agree, and a maintainer who changes one has to know the other exists. I want to remove the copies that express a rule or a cleanup order, because those are the ones where drift would hurt.

The clearest case is the handling of TaskExecutionException. Both continuation branches catch it, ask whether its cause is an Exception, and then report either the cause or the wrapper itself. One reports through continuationTask.completion.setException and the other through forwardTask.onFailure, but the choice of exception is identical. Each copy needs an if, an else and two returns for what is really one expression.

I put only that choice into a private static method, unwrapCause, and leave the reporting call in each branch. Going further and merging the catch blocks would need a common way to report failure, and the two branches differ there: the second also has a separate catch for CancellationException that calls onCanceled. Forcing both through one path would hide that difference for little gain.

Take a wrapper whose cause is an IOException. Under the present lines the instanceof test is true, the cause is cast to Exception and the IOException is reported. Under the new lines unwrapCause returns that same IOException and the branch reports it. Now take a wrapper whose cause is an OutOfMemoryError. That is a Throwable but not an Exception, so today the else arm reports the wrapper, and unwrapCause also returns the wrapper. A null cause goes the same way, because instanceof is false for null.

The return type of unwrapCause is Exception, which fits what both branches already pass when they cast the cause. It does mean the wrapper reaches setException and onFailure typed as Exception rather than as TaskExecutionException. That would matter only if either method had a narrower overload for the wrapper type, which is improbable but worth a glance when compiling.

The campaign branch has a different kind of repetition. It casts this.second to CampaignEvent in the condition, again for the log line, again for a local variable halfway through the try, and once more in the catch. The local arrives too late to help the code around it. The negated condition also wraps the whole body, with an else whose only content is a return.

I declare campaignEvent first, return early when its future already holds a Deferred, and let the try and the catch both use the local. The two exits after that become one return following the try statement. The cast of this.first to TaskFuture stays inside the try on purpose: a wrong operand there currently ends up in future.setException, and moving the cast out would turn it into an exception escaping from run.

There is one subtle point. The present code reads the second field again at each use, including after get returns. With a single read, the event that was checked is always the event that is started or failed. The two could differ only if something reassigned the field while this branch is running, which I consider a mistake in any caller; probably none does it. For an instance whose operands stay put, the sequence is unchanged: get, the debug line, startWork, then future.set.

In the sign-in branch, the failed resolve result logs, calls onConnectionFailed, disconnects the client and returns, while the remaining paths run on to a second disconnect just below. Since the code after the if statement does nothing but disconnect and return, the early pair is redundant. I drop it and let that path reach the shared disconnect. The comments there explain the early return, so they have to change as well.

For a resolve failure the order today is the wtf log, onConnectionFailed with connectionResult, one disconnect, return. After the change it is exactly the same four steps, with the disconnect coming from the shared line. I also fold the StringBuilder and the valueOf local into a plain concatenation. String concatenation converts an object the same way String.valueOf does, so the logged text is identical. A fresh Exception still goes along as the stack marker.

The guarded run sets runningThread to null and then calls runNext, once when the runnable throws and once when it completes. The order is significant, since the guard is cleared before the next item is started. I move the pair into releaseAndRunNext and call it from both places, so the order is written down in a single method with a comment saying why.

A finally block looks like the obvious alternative, but it would not be equivalent. On the failure path, a throwable from the cleanup is caught as th4 and attached to th3, and th3 is what gets thrown. A plain finally would let the cleanup's throwable replace the original. On the normal path the cleanup sits outside the try, so a throwable from runNext propagates directly and does not trigger a second release. Keeping two call sites preserves both behaviours.

I keep both methods private and static. They depend only on their arguments, not on kind or the operands, and no caller has a reason to use them. I am not splitting every branch into its own method here, because that would move a great deal of code whose behaviour is not in question and bury the actual simplifications.

Tests should pin the behaviour that must survive. For both continuation branches, check a wrapper with an Exception cause, with an Error cause and with no cause. For campaign work, check that a Deferred value starts nothing and that a throwable from get lands in the future. For sign-in, assert exactly one disconnect after a resolve failure and that it follows onConnectionFailed. For the guard, make both the runnable and runNext throw, and confirm that the runnable's throwable comes out with the other one suppressed.

@@ -417,13 +417,8 @@
                     // Exception, and any other Exception fails the completion as it is.
                     task = (SemanticsProperties) continuationTask.continuation.then((SemanticsProperties) this.first);
                 } catch (TaskExecutionException e6) {
-                    if (e6.getCause() instanceof Exception) {
-                        continuationTask.completion.setException((Exception) e6.getCause());
-                        return;
-                    } else {
-                        continuationTask.completion.setException(e6);
-                        return;
-                    }
+                    continuationTask.completion.setException(unwrapCause(e6));
+                    return;
                 } catch (Exception e7) {
                     continuationTask.completion.setException(e7);
                     return;
@@ -465,13 +460,8 @@
                     // in first, not the task itself.
                     next = ((SuccessContinuation) forwardTask.continuation).then(((SemanticsProperties) this.first).result());
                 } catch (TaskExecutionException e8) {
-                    if (e8.getCause() instanceof Exception) {
-                        forwardTask.onFailure((Exception) e8.getCause());
-                        return;
-                    } else {
-                        forwardTask.onFailure(e8);
-                        return;
-                    }
+                    forwardTask.onFailure(unwrapCause(e8));
+                    return;
                 } catch (CancellationException unused2) {
                     forwardTask.onCanceled();
                     return;
@@ -511,20 +501,18 @@
                 // anything. Otherwise it waits for the future in first, starts the worker and sets
                 // the work future to the result, and any throwable from those steps fails that
                 // future.
-                if (!(((CampaignEvent) this.second).future.value instanceof Deferred)) {
-                    try {
-                        ((TaskFuture) this.first).get();
-                        Logger.get().debug(CampaignEvent.TAG, "Starting work for " + ((CampaignEvent) this.second).workSpec.workerClassName);
-                        CampaignEvent campaignEvent = (CampaignEvent) this.second;
-                        campaignEvent.future.set(campaignEvent.worker.startWork());
-                        return;
-                    } catch (Throwable th) {
-                        ((CampaignEvent) this.second).future.setException(th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                CampaignEvent campaignEvent = (CampaignEvent) this.second;
+                if (campaignEvent.future.value instanceof Deferred) {
+                    return;
+                }
+                try {
+                    ((TaskFuture) this.first).get();
+                    Logger.get().debug(CampaignEvent.TAG, "Starting work for " + campaignEvent.workSpec.workerClassName);
+                    campaignEvent.future.set(campaignEvent.worker.startWork());
+                } catch (Throwable th) {
+                    campaignEvent.future.setException(th);
+                }
+                return;
             case 18:
                 // Logs the id of the work spec in first, then passes that spec to the tracker's
                 // scheduler.
@@ -592,22 +580,15 @@
                             }
                         }
                     } else {
-                        // A failed resolve result is reported, the client disconnects, and the
-                        // branch returns before the disconnect at the end.
-                        String valueOf = String.valueOf(connectionResult);
-                        StringBuilder sb = new StringBuilder("Sign-in succeeded with resolve account failure: ");
-                        sb.append(valueOf);
-                        Exception exc2 = new Exception();
-                        Log.wtf("SignInCoordinator", sb.toString(), exc2);
+                        // A failed resolve result is logged and then reported to the callback.
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + connectionResult, new Exception());
                         signInSupport.callback.onConnectionFailed(connectionResult);
-                        signInSupport.client.disconnect();
-                        return;
                     }
                 } else {
                     signInSupport.callback.onConnectionFailed(signInResult);
                 }
-                // Both other paths reach this disconnect, so each path through case 20 disconnects
-                // once.
+                // Success and both kinds of failure all reach this disconnect, so each path
+                // through case 20 disconnects once.
                 signInSupport.client.disconnect();
                 return;
             case 21:
@@ -690,8 +671,7 @@
                     // If that cleanup throws, its throwable is attached to the original through
                     // reflective addSuppressed, and the original is still thrown.
                     try {
-                        ((AtomicReference) sessionGuard.runningThread).set(null);
-                        sessionGuard.runNext();
+                        releaseAndRunNext(sessionGuard);
                     } catch (Throwable th4) {
                         try {
                             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th3, th4);
@@ -700,12 +680,29 @@
                     }
                     throw th3;
                 }
-                ((AtomicReference) sessionGuard.runningThread).set(null);
-                // Normal completion releases the guard on the line above and then calls runNext,
-                // so the next item starts only after this one finishes.
-                sessionGuard.runNext();
+                // Normal completion releases the guard and then calls runNext, so the next item
+                // starts only after this one finishes.
+                releaseAndRunNext(sessionGuard);
                 return;
         }
+    }
+
+    /**
+     * Gives the exception to report for a failed continuation: the cause of e when that cause is
+     * an Exception, and e itself when the cause is null or any other Throwable.
+     */
+    private static Exception unwrapCause(TaskExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+     * Clears the guard's running thread and then calls runNext. The order matters, because a run
+     * can claim the guard only while no thread holds it.
+     */
+    private static void releaseAndRunNext(SessionGuard sessionGuard) {
+        ((AtomicReference) sessionGuard.runningThread).set(null);
+        sessionGuard.runNext();
     }
 
     @Override
